Looking up local MP4 files does more file system and allocation work than the answer needs. For a single path, `innerGetTVKMp4Path` asks the file system up to three separate questions before it answers or lists anything, and for a directory it then creates a file object for every match only to turn it back into a string. The player runs this lookup on its local path, so the waste is paid there. Make finding a file or listing a directory cheaper. The returned paths, their form and order, and the empty result when nothing is found must stay as they are.

`innerGetTVKMp4Path` settles what a path is by asking `exists`, then `isFile`, then `isDirectory`. Each of these is its own trip to the file system for the same path. An ordinary file costs two of them, and a directory costs all three before `listFiles` even starts. The player calls `getTVKMp4Path` with its local path and uses the array it gets back, so this probably sits on the way to starting local playback, where blocking disk work is least welcome.

The directory branch adds work per match. `listFiles` obtains the names, wraps each accepted one in a `File`, and the loop then calls `getAbsolutePath` on each to get a string again. Those strings go into an `ArrayList`, which is finally copied into an array. All entries share the same parent, so the absolute directory part is worked out again for every video although it cannot differ between them. A new filter object is also created on every listing, though it holds no state.

The first thing I want is for `isFile` to come first and answer alone. If it is true, the path exists by definition, so `exists` tells me nothing more. If it is false, I can go straight to `list` with the filter, because `list` returns null when the path is not a directory, when it is missing and when reading it fails. All three mean an empty array today, so one null check can replace the separate `exists` and `isDirectory` questions.

This has a price that I accept knowingly. A missing path costs one check today, and it will cost one check plus a listing attempt that fails at once. The comment above `getTVKMp4Path` says that a failed lookup is tried again with `.mp4` appended, so misses do occur. But a miss followed by a hit on a file comes out even, since the hit saves what the miss adds, and a directory saves two checks. Keeping `exists` in front would protect the miss but leave the plain file at two checks, and that is the case I most want to be cheap. Reading all attributes at once through `java.nio.file` would avoid the trade, but older Android versions lack that package, and I do not know from here which versions must be supported.

For the directory I take the names from `list` and turn them into paths in place. The array is freshly made for the call, so overwriting its elements affects nobody else. The absolute directory path is computed once and every name is appended to it. That removes the `File` per match, the intermediate list and the final copy. The filter becomes a shared constant with the same case-sensitive `endsWith(".mp4")` test, and its comment moves along with it.

The join needs care. An absolute directory path normally has no trailing separator, but the root directory is itself just `/`. Appending a separator blindly would give `//a.mp4` where today's result is `/a.mp4`, so I add one only when the prefix does not already end with it. A relative directory also keeps its result: making the directory absolute and then appending the name gives the same string as making the joined path absolute.

Take `/data/v/a.mp4` as an existing file. The present lines ask `exists` and `isFile` and return one element, `/data/v/a.mp4`; the new lines ask only `isFile` and return the same. Now take `/data/v` as a directory holding `a.mp4`, `B.MP4` and `n.txt`. The present lines make three checks, list the directory, build one `File` and return `/data/v/a.mp4`. The new lines make one check, list the directory, form the prefix `/data/v/` and return the same single path.

Order deserves a word, since the player may pick an element by position. Neither `list` nor `listFiles` promises an order, and nothing here sorts. Both hand the names over as the file system supplies them, so I keep that order and add no sorting. A regular file is still returned exactly as passed in, relative or not and whatever its extension, because that branch never touches the absolute path.

A test should use a temporary directory and pin down a plain file with another extension coming back unchanged, a mixed directory yielding only the lower-case `.mp4` entries as absolute paths, and a relative directory matching what `getAbsolutePath` gives for each child. It should also cover an empty directory, a missing path and the empty string, each giving a zero-length array and never null. The root prefix is harder to set up, so comparing against the per-file result there is worth a manual check.

@@ -10,12 +10,19 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.ArrayList;
-import java.util.List;
 
 @Deprecated
 public class TVKHelper {
     private static final String LOG_TAG = "TVKHelper";
+
+    // The match is case-sensitive and one level deep, so "A.MP4" and files in subdirectories are
+    // not listed.
+    private static final FilenameFilter MP4_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return filename.endsWith(".mp4");
+        }
+    };
 
     //getTVKMp4Path 先按传入的路径查找：是文件则返回该文件，是目录则返回目录下的mp4文件列表
     //若没有，则在路径后加上.mp4再查找
@@ -42,38 +49,29 @@
 
     /**
      * An existing regular file is returned as the path given, whatever its extension, while
-     * directory entries come back as absolute paths.
+     * directory entries come back as absolute paths. A file costs one file system check, anything
+     * else costs that check and one listing attempt.
      */
     public static String[] innerGetTVKMp4Path(String path) {
         File file = new File(path);
-        List<String> pathList = new ArrayList<String>();
-        if (!file.exists()) {
-            return pathList.toArray(new String[0]);
+        if (file.isFile()) {
+            return new String[]{path};
         }
-        if (file.isFile()) {
-            pathList.add(path);
-            return pathList.toArray(new String[0]);
+        // list returns null for a missing path, for anything that is not a directory and on an I/O
+        // error, so none of these needs a file system check of its own.
+        String[] names = file.list(MP4_FILTER);
+        if (names == null) {
+            return new String[0];
         }
-        if (file.isDirectory()) {
-            // The match is case-sensitive and one level deep, so "A.MP4" and files in
-            // subdirectories are not listed.
-            File[] files = file.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    if (filename.endsWith(".mp4")) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            // listFiles returns null on an I/O error, which falls through to an empty result.
-            if (files != null) {
-                for (File matchedFile : files) {
-                    pathList.add(matchedFile.getAbsolutePath());
-                }
-                return pathList.toArray(new String[0]);
-            }
+        // All entries share the directory's absolute path, so it is resolved only once. A root
+        // directory already ends with the separator.
+        String prefix = file.getAbsolutePath();
+        if (!prefix.endsWith(File.separator)) {
+            prefix += File.separator;
         }
-        return pathList.toArray(new String[0]);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = prefix + names[i];
+        }
+        return names;
     }
 }
